Setting up the popup's close icon takes more code than it needs. A hand-written colour matrix with odd channel arithmetic exists only to paint one icon grey, an extra image view is created and never used, and the icon's size is set in two steps. Make this setup short and easy to read, with the button's look, size and padding unchanged.

The close icon is painted grey by a private helper, tintDrawable, which splits a colour into channels and builds a twenty-value matrix that throws away the source RGB and copies the alpha. The channel maths divides by 65535 and 255 where a reader expects 65536 and 256. For 0xFF6D6D6D it still gives 109 for red, green and blue thanks to integer division, but someone has to work that out, and a comment is there to explain it. A green of 0xFF would give 256, which is harmless here but shows how awkward the arithmetic is.

The lines that build the icon have leftovers of their own. closeIconImageView is created right before wrappingView, but only wrappingView gets the bitmap and goes into closeContainer, so the two names make a reader wonder which is the real icon. The layout params are built as WRAP_CONTENT in both directions and then have height and width overwritten with 100, so the constructor arguments never matter.

ImageView already offers the tint: setColorFilter with a single colour uses SRC_ATOP, which for an opaque colour replaces the RGB and keeps the destination alpha. That is what the matrix does. Tidying the helper with Color.red and its siblings would fix the divisions but keep a custom matrix for a single constant colour, so I prefer to drop the helper and call the view directly. The helper is private, so no other class can depend on it, and its two graphics imports go with it. The size can go straight into the params constructor as 100 by 100, keeping the same RelativeLayout.LayoutParams type so that nothing changes in how closeContainer receives it.

Take a half-transparent black pixel, RGB (0, 0, 0) with alpha 128. The matrix turns it into (109, 109, 109) with alpha 128, and the SRC_ATOP filter gives the same colour and alpha. An opaque white pixel becomes (109, 109, 109) with alpha 255 either way, and a fully transparent pixel stays transparent. This equality relies on the tint being opaque: with a translucent colour SRC_ATOP would let some of the source colour through, whereas the matrix ignores the tint's alpha. Since 0xFF6D6D6D is opaque, that case does not arise, but the comment beside the call should say why the icon's shape survives.

One small difference is that the filter now belongs to the view rather than to the drawable fetched from it, so it would also apply to an image set later. Nothing in this setup replaces the image, and the shared bitmap in ImageAssets.closeIcon is not altered in either case. A useful test would draw the icon view from a bitmap with opaque, half-transparent and clear pixels and check for grey 109 with the source alpha, allowing for rounding, and would also check that the params are 100 by 100 and the padding is 32 on each side.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,23 +35,6 @@
     ProgressBar progressBar;
     WebView webView;
     LinearLayout closeContainer;
-
-    // Paints the drawable in the given RGB colour, keeping its alpha.
-    private void tintDrawable(int color, Drawable drawable) {
-        // For the 0xFF6D6D6D used below, r = 0x6D0000 / 65535 = 109, g = 0x6D00 / 255 = 109 and b
-        // = 0x6D = 109.
-        int r = (color & 0x00FF0000) / 65535;
-        int g = (color & 0x0000FF00) / 255;
-        int b = (color & 0x000000FF);
-        // The fifth column holds constant offsets, so each pixel's RGB becomes (r, g, b) whatever
-        // its source colour. The fourth row copies the source alpha unchanged, so the icon keeps
-        // its shape only through its alpha.
-        float[] matrix = {0,0,0,0,r
-                ,0,0,0,0,g
-                ,0,0,0,0,b
-                ,0,0,0,1,0};
-        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
 
     public WebViewPopup(Context context) {
         this(context, null);
@@ -91,18 +72,16 @@
 
         closeContainer.setLayoutParams(closeParams);
 
-        ImageView closeIconImageView = new ImageView(context);
-
         ImageView wrappingView = new ImageView(context);
-        RelativeLayout.LayoutParams wrappingViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These sizes, the 32 padding and the 6 px progress height are raw pixels, not
         // density-scaled, so the button's physical size differs across screens.
-        wrappingViewLayoutParams.height = 100;
-        wrappingViewLayoutParams.width = 100;
+        RelativeLayout.LayoutParams wrappingViewLayoutParams = new RelativeLayout.LayoutParams(100, 100);
         wrappingView.setPadding(32,32,32,32);
         wrappingView.setLayoutParams(wrappingViewLayoutParams);
         wrappingView.setImageBitmap(ImageAssets.closeIcon);
-        tintDrawable(0xFF6D6D6D, wrappingView.getDrawable());
+        // The filter's SRC_ATOP mode replaces each pixel's RGB with this opaque grey and leaves its
+        // alpha unchanged, so the icon keeps its shape only through its alpha.
+        wrappingView.setColorFilter(0xFF6D6D6D);
 
         closeContainer.addView(wrappingView);
         closeContainer.setOnClickListener(new OnClickListener() {
